When an association request lists the same result class twice, including the same name in different letter case, the provider answers once per listing. The caller then gets the same reference or instance two or more times. Each request should yield each association end only once.

handleRequest walks returnedCIMClasses and compares every entry, ignoring case, with the opposite end of the association. Every match calls handleObjectManagers or handleXMLCommMechanism. Each handler adds exactly one element to returnVector for request types 1 to 4. The method comment already admits that duplicates in the list duplicate the results. Nothing stops a caller from passing the same class twice, or passing "HPVA_CIMXMLCommunicationMechanism" and "hpva_cimxmlcommunicationmechanism" together. Both pass equalsIgnoreCase, and the caller gets two identical paths or instances. For type 2 and type 4 that also means extra round trips to the CIMOM for the same object.

The source class name is fixed for the whole loop, and assocNames[0] and assocNames[1] differ. So only one of the two branches can ever match for a given pathName, and every later match would repeat work that has already been done. I could build a set of the class names already seen, but that is more than needed. Once either handler has run, nothing new can come from the rest of the list, so leaving the loop with a break right after the handler call is enough. The behaviour for a list with a single matching entry does not change, and neither does the behaviour for lists with no match, which still return an empty vector.

The comment above handleRequest describes the duplication as intended. It has to be rewritten to say that only the first matching entry is used. A test should pin down both directions. Take pathName of class HPVA_ObjectManager, requestType 1, and returnedCIMClasses holding "HPVA_CIMXMLCommunicationMechanism" and "hpva_cimxmlcommunicationmechanism". Today that returns two equal mechanism paths; afterwards it returns one. Take pathName of class HPVA_CIMXMLCommunicationMechanism, requestType 3, and the list ["HPVA_ObjectManager", "HPVA_ObjectManager"]. Today that gives two association paths and afterwards one.

A list whose non-matching entries come before the matching one must still work. The break only happens after a match, so ["CIM_Foo", "HPVA_ObjectManager"] still produces one result.

@@ -98,8 +98,9 @@
     }
     
     /**
-     * Each class in returnedCIMClasses that matches the opposite end, ignoring case, triggers one
-     * handler call, so duplicates in that list duplicate the results.
+     * The first class in returnedCIMClasses that matches the opposite end, ignoring case, triggers
+     * the handler call. Later matches, such as duplicates or the same name in another case, are
+     * ignored, so one request never repeats the same result.
      */
     public Vector handleRequest( CIMObjectPath pathName, byte requestType, Vector returnedCIMClasses ) throws CIMException
     {
@@ -112,10 +113,12 @@
             if ( className.equalsIgnoreCase(assocNames[0]) && ( returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(assocNames[1]) ) )
             {
                 handleObjectManagers(pathName, requestType, returnVector);
+                break;
             }
             else if ( className.equalsIgnoreCase(assocNames[1]) && ( returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(assocNames[0]) ) )
             {
                 handleXMLCommMechanism(pathName, requestType, returnVector);
+                break;
             }
         }
         return returnVector;
